The crew section appears when it has nothing to show. When there is no view model, or the view model has no crew list, the section's tags layout and heading are still made visible. The result is an empty heading over an empty flexbox. The comment beside the check says only an empty list hides the section, and a missing list falls through as "has crew". A missing list should count as having no crew, the same as an empty one. Both the tags and the heading should then be hidden. A list with items must keep behaving as it does today.

In executeBindings, whenever the 0xD mask is dirty (crewItems, view model or invalidateAll), the code reads the list from the view model, or null if there is no view model. It re-registers slot 0 with that list and computes hasCrew as the negation of a conditional. The conditional yields list.isEmpty() when the list exists and false when it does not. That one boolean then drives setVisibleIf for both mTagsLayout and mTitleView.

The defect is in the null case of that conditional. For a null list the inner expression is false, and the negation turns it into true. A missing list is therefore treated as a list with crew in it.

With a null list, the old line gives !(false), which is true, so both views are made visible. With an empty list it gives !(true), which is false, and both are hidden. With two crew items it gives !(false), which is true, and both are shown. Only the first case is wrong. It is also the case that is easiest to hit.

A null view model reaches this path directly. setVariable with id 55 and null stores null, sets 0x4 and requests a rebind. The constructor's invalidateAll sets 0x8 before any view model has been bound. In both cases list is null and the section is shown. The name field is also null then, so the heading text is set to null. The user sees a blank heading above an empty flexbox. A view model whose crewItems field is still unset gives the same result.

The fix I want is for hasCrew to be true only when the list exists and is not empty. I could simply flip the literal in the conditional so the null branch yields true before negation. That would fix the value, but it leaves a double negative that is just as easy to misread next time. I prefer to move the test into a small private static helper with a comment stating that null counts as empty. The call site then reads as a plain question, and the intent lives in one named place.

I keep the helper private and static so nothing outside the class can come to depend on it. It takes the same ObservableArrayList<CrewItem> type that the local variable already has, so no new import is needed. @Nullable is already imported, so the parameter can say plainly that null is expected.

Nothing else in executeBindings has to move. The outer else branch already sets hasCrew to false when no bit is dirty, and the inner else does the same when only the name bit is dirty. In both branches the visibility block is skipped anyway, because it is guarded by the same 0xD mask. The call to addCrewViews still receives the list exactly as before, null included, so the rebuild behaves as it does today. The name branch and its setText are untouched, and so are the registrations for slots 0 and 1.

Three comments need to change so they stay true. The comment next to the hasCrew computation should say that a missing or empty list gives false. The class header should say that the tags and heading show only when a list exists and holds items, and that no view model, or one without a list, hides both. The javadoc on setVariable should note that binding null now hides the section on the next rebind. Callers that build the binding and set a real view model with crew see no difference.

One edge is worth a thought. If the list is null and later becomes non-null, it can only do so through a new view model being set or a call to invalidateAll. That sets 0x4 or 0x8, which recomputes hasCrew from the new list. If an existing list goes from empty to non-empty, slot 0 fires with property id 0, onFieldChange sets 0x1, and the same helper runs again. So every route into the visibility block now uses the same rule.

A test should bind a view model whose crewItems is null and assert that mTagsLayout and mTitleView both end up hidden after executePendingBindings. It should do the same with no view model at all, right after construction. A second case should bind an empty list and expect hidden, then add one CrewItem and expect both views visible. A third should set a populated view model and then set null, and expect the section to be hidden again. That third case pins down the reset path through setVariable.

@@ -1,9 +1,9 @@
 /*
  * Binds a crew section to a CrewViewModel. The crewItems list (slot 0) and the name field (slot 1)
  * each set a dirty bit when they change. executeBindings then rebuilds the flexbox of crew views,
- * sets the visibility of the tags and heading from whether the list is empty, and sets the heading
- * text. Setting the view model or calling invalidateAll sets bits that both masks contain, so both
- * parts refresh.
+ * shows the tags and heading only when the list exists and holds at least one crew item, and sets
+ * the heading text. A view model without a list, or no view model at all, hides both. Setting the
+ * view model or calling invalidateAll sets bits that both masks contain, so both parts refresh.
  */
 package app.databinding;
 
@@ -79,9 +79,9 @@
 					list = null;
 				}
 				this.updateRegistration(0, list);
-				// An empty list gives hasCrew false, and that value drives setVisibleIf for both
-				// the tags layout and the heading.
-				hasCrew = !(list != null ? list.isEmpty() : false);
+				// A missing or empty list gives hasCrew false, and that value drives setVisibleIf
+				// for both the tags layout and the heading.
+				hasCrew = hasCrewItems(list);
 			} else {
 				list = null;
 				hasCrew = false;
@@ -111,6 +111,14 @@
 		if ((dirtyFlags & 0xEL) != 0x0L) {
 			TextViewBindingAdapter.setText(this.mTitleView, value);
 		}
+	}
+
+	/**
+	 * Whether the section has anything to show. A null list counts as empty: without it there are
+	 * no crew views to lay out, so neither the tags nor the heading may be shown.
+	 */
+	private static boolean hasCrewItems(@Nullable final ObservableArrayList<CrewItem> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -154,7 +162,7 @@
 
 	/**
 	 * Id 55 stores the CrewViewModel and sets 0x4, which is part of both masks; any other id
-	 * returns false.
+	 * returns false. Storing null leaves no crew list, so the next rebind hides the section.
 	 */
 	@Override
 	public final boolean setVariable(final int n, @Nullable final Object o) {
